A camera state fixes its field of view when it is created, and nothing helps a panel zoom. Changing the view today means building a brand-new state through the public constructor. That gives a fresh, empty slot, so the state loses its position. It also accepts any value, including NaN or values far outside a usable range.

Wanted:
- A way to derive a state with a different field of view, or to zoom in and out by steps.
- The derived state keeps its slot without sharing it with the original.
- The field of view is kept within limits that can be configured.
- Callers can ask whether further zooming is possible.

The record holds five components: the `Camera` locator, a mutable `Point32` slot, the `Anchor` camera type, a boxed `Double` fov and the owning `PovPanel`. The public four-argument constructor always passes `new Point32()` as the slot. It also logs a debug line naming the calling method. The fov is stored exactly as given. Nothing in the record ever changes or checks it, and its only accessors are `getFov()` and the record's implicit `fov()`.

The panel already rebuilds states from old ones. When it remaps entries, it calls the four-argument constructor with `entry.getFov()` and `entry.getCameraType()`. Elsewhere it moves states with `setSlot(location)`. So deriving a new state from an existing one is a pattern the program already uses. Done through the public constructor, though, it throws away the slot.

For zooming that is the wrong behaviour. A zoomed view of the same camera should stay where it was. So I want a derivation that keeps the locator, anchor and parent and swaps only the fov.

The slot needs care. `Point32` is mutable, and `setSlot` writes into the existing instance through `this.slot.set(slot)`; it does not replace the reference. If a derived state reused the same `Point32`, moving the zoomed state would silently move the original as well.

So the derivation makes a fresh `Point32` and copies the current slot into it, using the same `set` call `setSlot` already uses. I call the canonical record constructor directly, not the logging one. That way the slot copy can be passed in, and each zoom step does not produce a debug line with a stack walk. The constructor's logging stays as it is for callers who use it.

For the fov itself, the simplest shape is a `withFov(double)` method returning a new state, plus a `zoom(double factor)` built on it. A factor above 1 divides the fov and narrows the view; a factor below 1 widens it. `zoomIn()` and `zoomOut()` use one public step of 1.25, the second as its reciprocal, so one step in followed by one step out returns to about the same value. The reciprocal is inexact in binary, so not always bit for bit.

A multiplicative step suits a field of view better than a fixed number of degrees. At narrow angles a fixed subtraction would quickly reach zero or below. Dividing never crosses zero.

Limits come next. An unclamped zoom can run toward zero or past a half-turn after a few repeated presses. I keep two static bounds, `minFov` at 1.0 and `maxFov` at 179.0. These are probably degrees, going by how a fov value is normally used, but the clamping does not depend on the unit. The bounds sit beside the existing static `counter`. They get a `setFovLimits(min, max)` setter and two getters, in the same style as `setCounter` and `getCounter`, so a panel using other units can set its own range.

The setter rejects limits that make no sense: a minimum that is not strictly positive, a maximum below the minimum, an infinite maximum, or NaN in either place. Its checks are written as negated comparisons (`!(min > 0.0)`, `!(max >= min)`). Any comparison with NaN is false, so NaN falls into the rejection without a separate test.

Clamping is a private static helper, `Math.max(minFov, Math.min(maxFov, value))`, and every derived state passes through it. `withFov` throws `IllegalArgumentException` for NaN, since NaN would pass through `Math.min`/`Math.max` unchanged. Positive infinity simply clamps to the maximum. `zoom` rejects factors that are not positive and finite: a zero factor would divide to infinity, and a negative one would flip the sign.

I deliberately do not clamp in the constructors. Whatever callers pass today must still produce exactly the state it produces now; remapped entries, for example, carry whatever fov they already had. A state built outside the limits therefore stays outside them until it is zoomed or passed through `withFov`, and only the derived state is clamped.

To let a panel grey out zoom controls, `canZoomIn()` reports whether the current fov is above the minimum and `canZoomOut()` whether it is below the maximum. The record javadoc gets a short paragraph explaining that the fov is fixed per state and that zooming derives a new state within the limits. That keeps the class comment truthful now that the record is more than a plain holder.

A worked example: a state with fov 60.0 and the default limits. Today the only way to change the view is `new CameraState(panel, locator, 48.0, anchor)`, which gives a zero slot and a log line. With the new lines, `zoomIn()` gives 60.0 / 1.25 = 48.0, with the same locator, anchor and parent and a copied slot. `zoomOut()` from 60.0 divides by 0.8 and gives about 75.0. `withFov(200.0)` gives 179.0. From a fov of 1.2, `zoomIn()` would compute 0.96 and clamps to 1.0; after that, `canZoomIn()` is false.

Equality needs a note. `equals` compares only the locator through `isSameLocator`, so a zoomed state equals its original. That is in line with how the panel tests whether the locator changed. `hashCode`, however, already mixes in the fov and the slot. Equal states with different fovs therefore already hash differently, a pre-existing mismatch that zooming makes easier to hit. I leave both methods alone, because changing them would alter results other code may rely on. I do keep the point in mind for anyone putting states in hash-based collections.

Tests should pin down several things. Zooming in and out applies the step and keeps locator, anchor and parent identical. The derived slot is equal to, but not the same object as, the original: moving one via `setSlot` leaves the other unchanged. Results clamp at both ends, and `canZoomIn`/`canZoomOut` flip at exactly the limits. NaN and non-positive inputs to `withFov`, `zoom` and `setFovLimits` throw. Since the limits are static, each test has to restore the defaults afterwards, as tests touching `counter` presumably already must.

@@ -11,6 +11,10 @@
 
 /**
  * Abstracts a camera on a panel.
+ * <p>
+ * The field of view is fixed per state; zooming derives a new state for the
+ * same locator, anchor and parent, with a copy of the slot and a field of view
+ * kept within {@link #getMinFov()} and {@link #getMaxFov()}.
  */
 public record CameraState (
         @NonNull @NotNull Camera locator, @NonNull @NotNull Point32 slot, @NonNull @NotNull Anchor cameraType, @NonNull @NotNull Double fov,
@@ -19,10 +23,40 @@
 
     private static int counter = 35;
 
+    /** Lower bound for a field of view produced by zooming. */
+    private static double minFov = 1.0;
+
+    /** Upper bound for a field of view produced by zooming. */
+    private static double maxFov = 179.0;
+
+    /** Factor applied by a single {@link #zoomIn()} or {@link #zoomOut()} step. */
+    public static final double ZOOM_STEP = 1.25;
+
     public void setSlot(Point32 slot) {
         this.slot.set(slot);
     }
 
+    /**
+     * Returns a state for the same locator with another field of view.
+     * The slot is copied, so moving one state does not move the other.
+     *
+     * @param newFov the wanted field of view, clamped to the current limits
+     * @return the derived state
+     */
+    @NonNull
+    public CameraState withFov(double newFov)
+    {
+        if (Double.isNaN(newFov))
+        {
+            throw new IllegalArgumentException("fov is NaN");
+        }
+
+        Point32 slotCopy = new Point32();
+        slotCopy.set(slot);
+
+        return new CameraState(locator, slotCopy, cameraType, clampFov(newFov), parent);
+    }
+
     public CameraState( @NonNull PovPanel parent, @NonNull Camera locator, @NonNull Double fov, @NonNull Anchor aType )
     {
         this(Objects.requireNonNull(locator, strings[3]), new Point32(), aType, fov, parent);
@@ -30,6 +64,34 @@
         StackTraceElement ste = new Throwable().getStackTrace()[1];
 
         Log.logger.debug( strings[2] + this + strings[1] + ste.getMethodName() );
+    }
+
+    /**
+     * Narrows or widens the field of view by a factor.
+     * A factor above 1 zooms in, a factor below 1 zooms out.
+     *
+     * @param factor a positive, finite factor
+     * @return the derived state
+     */
+    @NonNull
+    public CameraState zoom(double factor)
+    {
+        if (!(factor > 0.0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+        }
+
+        return withFov(fov / factor);
+    }
+
+    @NonNull
+    public CameraState zoomIn() {
+        return zoom(ZOOM_STEP);
+    }
+
+    @NonNull
+    public CameraState zoomOut() {
+        return zoom(1.0 / ZOOM_STEP);
     }
 
     @Override
@@ -92,6 +154,14 @@
         return fov;
     }
 
+    public boolean canZoomIn() {
+        return fov > minFov;
+    }
+
+    public boolean canZoomOut() {
+        return fov < maxFov;
+    }
+
     @NonNull
     public PovPanel getParent() {
         return parent;
@@ -107,9 +177,35 @@
         return counter;
     }
 
+    public static void setFovLimits( double min, double max )
+    {
+        if (!(min > 0.0) || !(max >= min) || Double.isInfinite(max))
+        {
+            throw new IllegalArgumentException("invalid fov limits: " + min + ", " + max);
+        }
+
+        CameraState.minFov = min;
+        CameraState.maxFov = max;
+    }
+
+    public static double getMinFov()
+    {
+        return minFov;
+    }
+
+    public static double getMaxFov()
+    {
+        return maxFov;
+    }
+
     public static int defaultLimit()
     {
         return getCounter() == 0 ? 50: 0;
+    }
+
+    private static double clampFov( double value )
+    {
+        return Math.max(minFov, Math.min(maxFov, value));
     }
 
     static private final String[] strings;
